A listener that receives a batch of events can ask whether an event occurred, but not whether it concerns what the player was on or some other item, such as one being loaded ahead. Each event time holds both sides, so every listener has to compare them itself, and comparing window indices alone goes wrong when the two timelines differ. Please make it possible to ask this of a single event time, by window and by period, and of a batch for a given event, and to get just the batch's event times for the current window. Existing answers must stay as they are.

An EventTime carries two descriptions side by side: the timeline, window and period the event applies to, and the timeline, window and period the player was on. The class comment says exactly that. What is missing is any member that relates the two. The fields are public, so a listener can do it by hand, but nothing in the class says how to do it correctly.

The same gap appears one level up. Events.contains returns this.flags.contains(event), and its comment stresses that it answers from the flag set and not from eventTimes. That is the right answer to "did this happen", but it says nothing about where it happened. A listener interested only in the item on screen has to fetch the event time and work through the fields again for each event.

The obvious hand-written check is windowIndex == currentWindowIndex, and it is not sufficient. The first index belongs to timeline and the second to currentTimeline. If an item has been inserted or removed between the two timelines, index 0 can stand for one item on one side and another item on the other. The indices are comparable only when the timelines are equal, so I want that rule in one place, with a comment on windowIndex that points to it.

I put the comparison on EventTime, since it needs nothing but that object's fields. isForCurrentWindow requires equal indices and equal timelines. It tests the indices first, because that is a comparison of two ints, while comparing two timelines may well mean walking their contents. For the timelines I use com.google.common.base.Objects.equal, since the constructor comment says any timeline or period id may be null.

A window is not always precise enough. Two periods can sit in the same window, an advert and the content around it being the likely case. isForCurrentPeriod therefore builds on the window test and also requires mediaPeriodId to equal currentMediaPeriodId. Building one on the other guarantees that a yes for the period always implies a yes for the window, which is what a reader would assume from the names.

I considered having the period test look at the period ids alone. That would say yes for an event that carries an older timeline but the same id. It would also say yes for two null ids in entirely different windows, which is plainly wrong. The stricter form can answer no right after a timeline changes, even though the period is really the same. I accept that, and the comment states it, because a listener that misses one match is better off than one that credits an event to the wrong item.

Null ids deserve a decision of their own. If both are null and the window matches, the period test says yes, as there is no finer detail to disagree about. If only one is null it says no. An event that concerns a window as a whole probably arrives without a period id, so a listener that wants those events should use the window test, and the comment on the period test says so.

On Events I add containsForCurrentWindow and containsForCurrentPeriod, each taking an event id. They check the flag first and return false for an unflagged event, in line with contains. Only then do they look up the event time and delegate. The class comment promises an event time for each flag, so after the flag check the lookup has something to find and needs no fallback.

Take a batch with event 3 flagged, whose event time has windowIndex 1 and currentWindowIndex 0 in the same timeline, as when the following item is loading. Today contains(3) gives true and that is all the batch says. With the new members contains(3) still gives true, while containsForCurrentWindow(3) gives false because 1 is not 0. Now let both indices be 0 but let the two timelines be unequal. A bare index comparison would accept the event, whereas isForCurrentWindow compares the timelines as well and gives false.

A second case separates the two levels. With equal timelines, both indices 0, and two different ids in mediaPeriodId and currentMediaPeriodId, containsForCurrentWindow gives true and containsForCurrentPeriod gives false. For an event that is not flagged at all, both give false, and no event time is touched.

For listeners that handle whatever arrived and do not ask about specific ids, I add getEventTimesForCurrentWindow. It walks the flags in order and appends the matching entries to a new SparseArray keyed by event id, so eventTimes is left alone and a caller may alter the result freely. The EventTime objects in it are shared, which is harmless as they are immutable. I offer this for the window only: anyone who needs the period can call isForCurrentPeriod on the entries, and a second nearly identical loop would earn little.

I could instead work all this out when a batch is constructed and keep the result in a field. That would make every batch pay for timeline comparisons, including those that go to listeners who never ask. Computing on request keeps that cost with the caller who wants the answer. It also means neither class gains state, so nothing about how instances are built or compared has to move. I leave the listener methods themselves alone too, because a new abstract method there would break every implementer.

A test should pin down the window answer for differing indices, for equal indices with unequal timelines, and for two null timelines. For the period it should cover differing ids, one null id and two null ids. On a batch it should check that an unflagged event gives false, that contains still gives true for an event in another window, and that the collected array holds only matching ids while eventTimes keeps all its entries.

@@ -4,6 +4,7 @@
  * current state. Events pairs a flag set of event ids with one EventTime per flag. It is built
  * from the flags plus a wider lookup of event times, and it keeps only the flagged entries. Both
  * classes are immutable after construction, apart from the contents of the objects they reference.
+ * Both can tell whether an event applies to the window or period that the player was on.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -20,7 +21,8 @@
 
     /**
      * Pairs a set of event flags with the event time for each flag; eventTimes holds only the
-     * flagged events.
+     * flagged events. The ForCurrentWindow and ForCurrentPeriod methods narrow the answer to what
+     * the player was on, which plain contains does not consider.
      */
     public static final class Events {
 
@@ -58,11 +60,51 @@
         public final boolean contains(int event) {
             return this.flags.contains(event);
         }
+
+        /**
+         * Whether the event is flagged and applies to the window the player was on. An unflagged
+         * event gives false.
+         */
+        public final boolean containsForCurrentWindow(int event) {
+            if (!this.flags.contains(event)) {
+                return false;
+            }
+            // Every flag has an event time, so the lookup finds one here.
+            return this.eventTimes.get(event).isForCurrentWindow();
+        }
+
+        /**
+         * Whether the event is flagged and applies to the period the player was on. An unflagged
+         * event gives false.
+         */
+        public final boolean containsForCurrentPeriod(int event) {
+            if (!this.flags.contains(event)) {
+                return false;
+            }
+            return this.eventTimes.get(event).isForCurrentPeriod();
+        }
+
+        /**
+         * Collects the event times that apply to the window the player was on, keyed by event id
+         * and in flag order. The array is new on each call and is empty when nothing matches; the
+         * EventTime objects in it are shared.
+         */
+        public final SparseArray<EventTime> getEventTimesForCurrentWindow() {
+            SparseArray<EventTime> currentEventTimes = new SparseArray<>();
+            for (int index = 0; index < this.flags.size(); index++) {
+                int event = this.flags.get(index);
+                EventTime eventTime = this.eventTimes.get(event);
+                if (eventTime.isForCurrentWindow()) {
+                    currentEventTimes.append(event, eventTime);
+                }
+            }
+            return currentEventTimes;
+        }
     }
 
     /**
      * Snapshot of one event: the timeline, window and period it applies to, and those the player
-     * was on.
+     * was on. isForCurrentWindow and isForCurrentPeriod tell whether the two sides match.
      */
     public static final class EventTime {
         public final Timeline currentTimeline;
@@ -74,6 +116,10 @@
         public final long realtimeMs;
         public final Timeline timeline;
         public final long totalBufferedDurationMs;
+        /**
+         * Index into timeline, whereas currentWindowIndex is an index into currentTimeline. The two
+         * are comparable only when the timelines are equal; isForCurrentWindow checks both.
+         */
         public final int windowIndex;
 
         /**
@@ -92,6 +138,27 @@
             this.totalBufferedDurationMs = totalBufferedDurationMs2;
         }
 
+        /**
+         * Whether the event applies to the window the player was on. The timelines must be equal as
+         * well as the indices, because one index can stand for different windows in two timelines.
+         * Two null timelines count as equal.
+         */
+        public final boolean isForCurrentWindow() {
+            // Indices first: comparing two timelines can be much more work.
+            return this.windowIndex == this.currentWindowIndex && com.google.common.base.Objects.equal(this.timeline, this.currentTimeline);
+        }
+
+        /**
+         * Whether the event applies to the period the player was on. This is stricter than
+         * isForCurrentWindow: the period ids must be equal too, so two periods in one window are
+         * told apart. Two null ids count as equal, but a null id on one side only gives false; use
+         * isForCurrentWindow for events that concern a window as a whole. Unequal timelines give
+         * false even when the period ids match.
+         */
+        public final boolean isForCurrentPeriod() {
+            return isForCurrentWindow() && com.google.common.base.Objects.equal(this.mediaPeriodId, this.currentMediaPeriodId);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
